The scan screen only gets a sharp picture on cameras that offer continuous picture focus. On a back camera that only supports ordinary auto focus, the preview is opened and run without anything ever asking the lens to focus. The frames handed to the decoder then stay blurry and close-up codes are never read. The scanner should keep focusing on its own while the preview runs, on such cameras as well. Focusing must stop cleanly when the preview stops or the camera is released. Cameras that already use continuous focus should behave exactly as they do now.

Right now `openDriver` opens the back camera, sets the preview display and the 90 degree orientation, and then looks at `getSupportedFocusModes()`. If `FOCUS_MODE_CONTINUOUS_PICTURE` is in the list, it switches to that mode and writes the parameters back. Otherwise it does nothing, so the camera keeps whatever focus mode it came up with. On most devices without continuous focus that default is `FOCUS_MODE_AUTO`. In that mode the lens only moves when `Camera.autoFocus` is called, and nothing in this class ever calls it.

Here is a concrete case. A camera reports the focus modes "auto" and "fixed". Today the continuous check fails, the parameters stay as they are, and `previewSize` is read. `startPreview` starts the preview, and `requestPreviewFrame` passes frames to the decoder with `previewSize.width` and `previewSize.height`. Those frames are focused wherever the lens happened to rest, and nothing ever corrects that. A camera that reports "continuous-picture" works today, because the hardware keeps refocusing without any help.

So the gap is a fallback for cameras that only have "auto". I want the manager to notice that case in `openDriver`, set `FOCUS_MODE_AUTO` explicitly, and remember that it has to drive focusing itself. After that, every preview session should trigger an auto focus as soon as it starts. It should then repeat the request at a fixed interval for as long as the preview runs. I pick 1500 ms: that is frequent enough to follow a code as it moves closer or further away, and not so often that the lens keeps hunting.

One alternative is to call `autoFocus` from `requestPreviewFrame`, which runs once per decode attempt. That would tie the focus rate to the decode rate, and the decoder can ask for frames far more often than a focus cycle takes. It would also put focus logic into a method whose comment promises only to deliver one frame. Another option is to focus only once at start. That does not help when the user moves the phone closer after the first attempt. A timer owned by the manager keeps the two concerns apart. It also means `CaptureHandler` and `ScanActivity` need no changes: they keep calling `startPreview`, `stopPreview` and `closeDriver` as they do today.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and one `Runnable` that calls a private `requestAutoFocus`. The main looper is a sound choice because `openDriver` is called from the activity. The camera's callbacks are therefore most likely delivered on the main thread too, so the flags are touched from one thread. `requestAutoFocus` does nothing unless a camera exists, the preview is running, auto focus mode is in use and no focus call is already in progress. It sets `focusing` before calling `camera.autoFocus`. The callback clears `focusing` and schedules the next run, whether or not focusing succeeded: a failed focus is exactly the moment to try again. `Camera.autoFocus` can throw a `RuntimeException` on some drivers if it is called at a bad moment. In that case I clear the flag and reschedule instead of letting the scan screen crash.

Stopping matters as much as starting. `stopPreview` and `closeDriver` both call a private `cancelAutoFocus`. It removes any pending run from the handler and, if a focus call is in progress, calls `camera.cancelAutoFocus()`. It swallows a `RuntimeException` there, because a camera that is being torn down may refuse the call, and we are stopping anyway. It must run before `camera.stopPreview()` and before `camera.release()`, while the camera object is still valid. A late callback from a cancelled cycle is harmless: it clears `focusing`, and `scheduleAutoFocus` posts nothing once `previewing` is false or `camera` is null. A stop followed by a start begins a fresh cycle, because `startPreview` calls `requestAutoFocus` right after it sets `previewing` to true.

`useAutoFocus` is reset to false at the start of the focus setup in `openDriver`. This means a camera that is reopened after `closeDriver` decides again from its own parameters. For a camera that supports "continuous-picture", the first branch still wins and the code path is unchanged: `useAutoFocus` stays false, every `requestAutoFocus` call returns at once, and no handler messages are posted. A camera that has neither mode, for example one that reports only "fixed", also stays as it is today, because there is nothing to drive. The `previewSize` read after the parameters are written is unaffected, so the `arg1`/`arg2` values the decoder gets are the same as before.

The comment on `openDriver` currently says it uses continuous focus "when the camera has it". I extend it to describe the auto focus fallback and the repeated focusing while the preview runs, so the comment stays true. The new code needs imports for `android.os.Looper` and `java.util.List`. The list holds the supported focus modes, so they are fetched only once.

For a test, I would use a fake or mocked camera that reports only "auto". It should check that `FOCUS_MODE_AUTO` is set and that `autoFocus` is called once right after `startPreview`. It should check that `autoFocus` is called again 1500 ms after the callback fires, including when the callback reports failure. It should also check that after `stopPreview` no more calls happen, and that `cancelAutoFocus` was called when a focus was pending. A second case with "continuous-picture" should show that `autoFocus` is never called. A third should have `autoFocus` throw, and check that the next attempt is still scheduled.

@@ -3,9 +3,11 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scan screen: opens it onto the preview surface, starts and stops
@@ -17,6 +19,17 @@
     private Camera camera;
     private Camera.Size previewSize;
     private boolean previewing;
+
+    private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private final Handler autoFocusHandler = new Handler(Looper.getMainLooper());
+    private boolean useAutoFocus;
+    private boolean focusing;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
 
     public static void init(Context context) {
         if (cameraManager == null) {
@@ -30,7 +43,9 @@
 
     /**
      * Opens the back camera onto holder, turned for a portrait screen, with continuous focus when
-     * the camera has it. Throws IOException when there is no back camera or the surface fails.
+     * the camera has it. Otherwise, if the camera supports auto focus, focusing is requested again
+     * and again while the preview runs. Throws IOException when there is no back camera or the
+     * surface fails.
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
@@ -41,9 +56,15 @@
             camera.setPreviewDisplay(holder);
             camera.setDisplayOrientation(90);
             Camera.Parameters parameters = camera.getParameters();
-            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            List<String> focusModes = parameters.getSupportedFocusModes();
+            useAutoFocus = false;
+            if (focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
+            } else if (focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                useAutoFocus = true;
             }
             previewSize = camera.getParameters().getPreviewSize();
         }
@@ -51,6 +72,7 @@
 
     public void closeDriver() {
         if (camera != null) {
+            cancelAutoFocus();
             camera.release();
             camera = null;
             previewing = false;
@@ -61,11 +83,13 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            requestAutoFocus();
         }
     }
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            cancelAutoFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -86,4 +110,41 @@
             });
         }
     }
+
+    private void requestAutoFocus() {
+        if (camera == null || !previewing || !useAutoFocus || focusing) {
+            return;
+        }
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    focusing = false;
+                    scheduleAutoFocus();
+                }
+            });
+        } catch (RuntimeException e) {
+            focusing = false;
+            scheduleAutoFocus();
+        }
+    }
+
+    private void scheduleAutoFocus() {
+        if (camera != null && previewing && useAutoFocus) {
+            autoFocusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoFocus() {
+        autoFocusHandler.removeCallbacks(autoFocusTask);
+        if (camera != null && focusing) {
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // the camera is being stopped anyway
+            }
+        }
+        focusing = false;
+    }
 }
